The amount checks in the row-operation tests are hard to diagnose when they fail. Every amount is compared as `assertEquals(0, dec(x).compareTo(actual))` or `assertEquals(0, actual.signum())`, so a failure only reports that 0 was expected and 1 or -1 came back. It does not say which amount was checked, what value was expected or what value was found. A null amount fails with a bare NullPointerException. I want each amount check to name the field and show both values on failure. Scale-insensitive comparison must stay, and no check may become weaker.

The test class checks money values in two patterns. One is `assertEquals(0, dec("60").compareTo(s4.getDraftBillAmt()))`. The other is `assertEquals(0, s4.getDraftBillAmt().signum())`. Both were chosen for a good reason, which the file header states: comparing by value means 30 and 30.00 are treated as equal, so BigDecimal scale never causes a failure. That reason is sound and must survive. The weakness is only in what a failure tells the reader.

Consider the split test. If `split.getApplyAmt()` came back as 30.5 instead of 30, then `dec("30").compareTo(30.5)` is -1. JUnit would report "expected: <0> but was: <-1>". The reader learns that some amount was too large and nothing more. The test method holds several such lines one after another, so they must go to the stack trace line number to find out which check it was. They must then rerun or debug to learn the actual value.

The signum checks are worse. "expected: <0> but was: <1>" for the draft amount in the clean-field test does not say whether the amount is 0.01 or 150. A value of 150 would mean the draft amount was never cleared, which is exactly what that test is about. Telling those two cases apart matters.

Null is a third case. If a service left, say, the balance of a bill-dibs row unset, then `dec("100").compareTo(null)` throws a NullPointerException inside BigDecimal. `getBalance().signum()` throws one at the call site. The test still fails, which is correct, but it fails as an error with no hint of which amount was missing.

I want one helper in the test class that carries the comparison. It takes the expected value as a string, like the existing `dec` helper does, plus the actual BigDecimal and a short label naming the field. It first asserts that the actual value is not null, with a message built from the label and the expected value. It then asserts `dec(expected).compareTo(actual) == 0` through `assertEquals(0, ..., Supplier<String>)`. The supplier builds a message of the form "label: expected X but was Y", using `toPlainString` so that values print without exponent notation. The supplier form means the message string is only built when the check fails.

Because the helper still compares with compareTo, "30" against 30.00 passes exactly as before. No check becomes weaker. The null case becomes stricter in a sense: it is a clean assertion failure rather than an exception, but a failure either way.

I prefer a label argument on every call over letting the helper infer anything. Several checks in one method touch the same getter on different objects. In the split-summary test, `sum.getBalance()` is checked after adding a part, after shrinking it, after deleting it and after changing the rate. A label like "balance after the rate change" tells the reader at once which of the four steps broke. I also decide against a second form of the helper without a label. Every existing call benefits from naming its field, and one signature keeps the style uniform.

Zero checks go through the same helper with expected "0". `signum() == 0` and `compareTo(ZERO) == 0` agree for every non-null BigDecimal, including 0.00, so those replacements are exact. Converting them also gives them readable messages. That matters most in the clean-field and transfer-reload checks, where a leftover non-zero amount is the interesting failure.

Checks that are not amounts stay as they are. Ids, numbers, statuses, counts and the dimension value already use plain assertEquals with meaningful expected values, and their messages are already informative. The `sum.getCount()` check in the summary-card test compares ints, so it keeps `assertEquals(2, ...)`.

The helper needs `assertNotNull`, which comes from the same JUnit 5 Assertions class whose static members the file already imports. So one more static import sits next to `assertNotEquals`. The Supplier overload of assertEquals lives in the same class, so nothing else is needed.

Two comments describe the old pattern and become inaccurate. The file header says amounts are checked with compareTo or signum. It should now say they are checked with the helper, which compares by value and names the field and both values on failure. The javadoc of `dec` says "the assertions compare with compareTo". That remains true in substance, but it should point at the helper as the place where the comparison happens. The other comments in the test bodies talk about the arithmetic, such as "capped at apply 400 - scheduled 340" and the balance derivations in the split-summary test. They stay correct, since every expected number is unchanged.

Concretely, the places that change are these. The header comment and the new import come first. Then the `dec` javadoc and the new helper beside it. Then the two zero checks in the clean-field test, and the four amount checks in the split test. Next come the draft amount, transfer amount, available amount and reloaded S1 draft amount in the transfer test, and the draft amount and balance in the bill-dibs test. After that, the apply, scheduled and balance figures of the summary card. Last is the whole chain of sums in the split-summary test, where the assertions sit in several separate places between the calculation steps.

Take the transfer test as a worked example. The expected draft amount is 60, from an apply amount of 400 minus 340 scheduled. If the cap were missing and the amount came out as 75, today's output is "expected: <0> but was: <-1>". With the helper it reads "S4 draft amount capped by the room left: expected 60 but was 75", which points straight at the cap. In the passing case, a result of 60.00 still compares equal to 60, exactly as it does now.

To confirm the change, every test in the class should still pass with unchanged expected values. The meaning of each check is identical and only the failure text differs.

@@ -4,8 +4,9 @@
  * PayScheServiceFactory. Each test first seeds the store with open and the bill helpers shared
  * with PayScheCombineTest, then works on rows taken from load() or from view.rows. Draft locks
  * live in DraftBillLockCache under a page id, so a test locks drafts for a page and later reads
- * which ids are still locked. Amounts are checked with compareTo or signum, so differences in
- * BigDecimal scale never fail an assertion.
+ * which ids are still locked. Amounts are checked with assertAmount, which compares by value so
+ * that differences in BigDecimal scale never fail an assertion, and which names the checked field
+ * together with the expected and actual values when a check does fail.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,11 +56,23 @@
     static final String S4_DRAFT = ",'draftno':[801],'draftinfoentry':[{'de_draftinfo':801,'de_transferamt':150}]";
 
     /**
-     * Built from a string so that decimals such as "0.14" stay exact; the assertions compare with
+     * Built from a string so that decimals such as "0.14" stay exact; assertAmount compares with
      * compareTo, so "30" still equals a result of 30.00.
      */
     static BigDecimal dec(String val) {
         return new BigDecimal(val);
+    }
+
+    /**
+     * Asserts that an amount equals the expected decimal by value, ignoring scale. On failure the
+     * message names the checked field and shows the expected and actual values, which a bare
+     * compareTo or signum result of 1 or -1 does not; a null amount fails with the same label
+     * instead of a NullPointerException.
+     */
+    static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, what + ": expected " + expected + " but the amount was null");
+        assertEquals(0, dec(expected).compareTo(actual),
+                () -> what + ": expected " + expected + " but was " + actual.toPlainString());
     }
 
     @Test
@@ -82,8 +96,8 @@
         assertFalse(s4.isBillDibs());
         assertTrue(s4.getDraftBillIds().isEmpty());
         assertTrue(s4.getPayScheDraftInfos().isEmpty());
-        assertEquals(0, s4.getDraftBillAmt().signum());
-        assertEquals(0, s4.getBalance().signum());
+        assertAmount("0", s4.getDraftBillAmt(), "S4 draft amount after clearing");
+        assertAmount("0", s4.getBalance(), "S4 balance after clearing");
         assertEquals("", s4.getDraftPayMethod());
     }
 
@@ -105,21 +119,22 @@
         // The split row takes the given 30 as its apply amount, links back through split id 11 and
         // split number S1, gets its own id and number, and has summary id 0; S1 keeps its 100.
         PayScheCalcModel split = service.split(s1, dec("30")).getResult();
-        assertEquals(0, dec("30").compareTo(split.getApplyAmt()));
+        assertAmount("30", split.getApplyAmt(), "split row apply amount");
         assertEquals(Long.valueOf(11L), split.getSplitId());
         assertEquals("S1", split.getSplitno());
         assertNotEquals(Long.valueOf(11L), split.getScheId());
         assertTrue(split.isNewScheData());
         assertNotEquals("S1", split.getScheNumber());
         assertEquals(Long.valueOf(0L), split.getSummaryId());
-        assertEquals(0, dec("100").compareTo(s1.getApplyAmt()));
+        assertAmount("100", s1.getApplyAmt(), "S1 apply amount after the split");
         // With no amount given, the split row starts at an apply amount of zero.
-        assertEquals(0, service.split(s1).getResult().getApplyAmt().signum());
+        assertAmount("0", service.split(s1).getResult().getApplyAmt(),
+                "apply amount of a split row made without an amount");
 
         // The origin copy keeps S1's id but starts at an apply amount of zero.
         PayScheCalcModel origin = service.createSplitOriginData(s1).getResult();
         assertEquals(Long.valueOf(11L), origin.getScheId());
-        assertEquals(0, origin.getApplyAmt().signum());
+        assertAmount("0", origin.getApplyAmt(), "origin copy apply amount");
     }
 
     @Test
@@ -185,13 +200,15 @@
         assertEquals(1, view.rows.size());
         PayScheCalcModel s4 = view.rows.get(0);
         // capped at apply 400 - scheduled 340
-        assertEquals(0, dec("60").compareTo(s4.getDraftBillAmt()));
+        assertAmount("60", s4.getDraftBillAmt(), "S4 draft amount capped by the room left");
         // The draft info keeps the given transfer amount of 75 and available amount of 425, even
         // though the row's draft amount was cut to 60.
-        assertEquals(0, dec("75").compareTo(s4.getPayScheDraftInfos().get(0).getTransferAmt()));
-        assertEquals(0, dec("425").compareTo(s4.getPayScheDraftInfos().get(0).getAvailableAmount()));
+        assertAmount("75", s4.getPayScheDraftInfos().get(0).getTransferAmt(),
+                "transfer amount of draft info 801");
+        assertAmount("425", s4.getPayScheDraftInfos().get(0).getAvailableAmount(),
+                "available amount of draft info 801");
         handler.loadScheDataList(0L);
-        assertEquals(0, row(view.rows, 11L).getDraftBillAmt().signum());
+        assertAmount("0", row(view.rows, 11L).getDraftBillAmt(), "S1 draft amount after reload");
     }
 
     @Test
@@ -204,8 +221,8 @@
         // The first list is empty. A transfer amount of 500 against the 400 draft amount leaves
         // the draft amount at 400 and puts the excess of 100 into the balance.
         PayScheServiceFactory.getPayScheService(null).updateTransferAmt(new ArrayList<>(), rows, amounts);
-        assertEquals(0, dec("400").compareTo(row(rows, 14L).getDraftBillAmt()));
-        assertEquals(0, dec("100").compareTo(row(rows, 14L).getBalance()));
+        assertAmount("400", row(rows, 14L).getDraftBillAmt(), "S4 draft amount kept at apply amount");
+        assertAmount("100", row(rows, 14L).getBalance(), "S4 balance taking the excess transfer");
     }
 
     @Test
@@ -227,9 +244,9 @@
         // a count of 2 that covers the members but not the virtual merged row.
         PayScheSumData sum = handler.getSumScheData(1L);
         assertEquals("100", sum.getDimVal());
-        assertEquals(0, dec("300").compareTo(sum.getApplyAmt()));
-        assertEquals(0, dec("40").compareTo(sum.getScheAmt()));
-        assertEquals(0, dec("260").compareTo(sum.getBalance()));
+        assertAmount("300", sum.getApplyAmt(), "card 1 apply amount");
+        assertAmount("40", sum.getScheAmt(), "card 1 scheduled amount");
+        assertAmount("260", sum.getBalance(), "card 1 balance");
         assertEquals(2, sum.getCount());
     }
 
@@ -251,23 +268,23 @@
         // and a split balance of 1000 - 400 = 600, since 400 is the part's apply amount.
         sumService.calculateSumInfo(sums, new ArrayList<>(), Arrays.asList(edited), new ArrayList<>());
         PayScheSplitSumData sum = sums.get(0);
-        assertEquals(0, dec("300").compareTo(sum.getScheAmt()));
-        assertEquals(0, dec("700").compareTo(sum.getBalance()));
-        assertEquals(0, dec("600").compareTo(sum.getSplitBalance()));
+        assertAmount("300", sum.getScheAmt(), "scheduled sum after adding the part");
+        assertAmount("700", sum.getBalance(), "balance after adding the part");
+        assertAmount("600", sum.getSplitBalance(), "split balance after adding the part");
 
         PayScheCalcModel less = edited.cloneBean();
         less.setScheAmt(dec("200"));
         // Replacing the 300 version with the 200 version returns 100, so the balance becomes 1000
         // - 200 = 800.
         sumService.calculateSumInfo(sums, Arrays.asList(edited), Arrays.asList(less), new ArrayList<>());
-        assertEquals(0, dec("800").compareTo(sum.getBalance()));
+        assertAmount("800", sum.getBalance(), "balance after lowering the part to 200");
 
         // Deleting the part returns all of its amounts, so the scheduled sum is 0 and both
         // balances go back to 1000.
         sumService.calculateSumInfo(sums, new ArrayList<>(), new ArrayList<>(), Arrays.asList(less));
-        assertEquals(0, sum.getScheAmt().signum());
-        assertEquals(0, dec("1000").compareTo(sum.getBalance()));
-        assertEquals(0, dec("1000").compareTo(sum.getSplitBalance()));
+        assertAmount("0", sum.getScheAmt(), "scheduled sum after deleting the part");
+        assertAmount("1000", sum.getBalance(), "balance after deleting the part");
+        assertAmount("1000", sum.getSplitBalance(), "split balance after deleting the part");
 
         // a new rate: the old amount leaves at the old rate, the new one comes in at the new rate
         PayScheCalcModel rated = less.cloneBean();
@@ -277,6 +294,6 @@
         // 100, giving 900.
         sumService.calculateSumInfo(sums, new ArrayList<>(), Arrays.asList(less), new ArrayList<>());
         sumService.calculateSumInfo(sums, Arrays.asList(less), Arrays.asList(rated), new ArrayList<>());
-        assertEquals(0, dec("900").compareTo(sum.getBalance()));
+        assertAmount("900", sum.getBalance(), "balance after the rate change");
     }
 }
